The validation group collection can only be built up: the fluent methods append, and duplicates and existing entries are always kept. Anyone who needs to drop a group, replace the whole set, or just count or loop over the groups has to reach into the live list through the getter, which also creates that list as a side effect. Make the wrapper work as a proper collection of groups. It should be possible to create it already filled, remove groups fluently, empty it, ask its size, and iterate over it directly, without changing what is marshalled.

Today the class is a thin JAXB wrapper. It has one field, `validationGroups`, mapped to repeated `validationGroup` elements. `getValidationGroups()` creates an `ArrayList` on first access and hands out the live list. There are two `withValidationGroups` overloads, one varargs and one collection, and both append through that getter. That is the whole surface. Every operation other than appending has to go through the live list.

This is awkward for the class's actual job, which is holding the set of groups sent to or received from the service. To send a reduced set, a caller writes `getValidationGroups().removeAll(...)` and breaks out of the fluent chain. To replace the set, the caller clears the live list by hand. Reading the size or looping also goes through the getter, so a plain read of a freshly unmarshalled empty object sets the field to a new empty list. That matches the getter's own comment that the list is created on first access.

I want the wrapper to cover these operations itself. I'll make it implement `Iterable<ValidationGroup>` so it can be used directly in a for-each. I'll add `size()` and `isEmpty()`, which read the field without creating the list. I'll add `withoutValidationGroups` in a varargs and a collection form to mirror the existing `with` pair, plus `clearValidationGroups()`. Last comes a varargs constructor so a populated instance can be built in one expression. Because the class uses `XmlAccessType.FIELD`, none of these new methods or getters become JAXB properties. The marshalled form stays exactly the single repeated element.

The constructor needs care. JAXB needs a no-argument constructor, and the object factory calls `new ValidationGroups()`. Once I declare any constructor, the implicit one disappears, so I declare an explicit empty one first. With both present, `new ValidationGroups()` still resolves to the no-argument constructor, because overload resolution picks it before considering varargs. The factory keeps compiling and still gets an empty instance. The varargs constructor simply delegates to `withValidationGroups(values)`, so a null array leaves it empty, with the same rule the fluent method already documents.

For removal I use `removeAll`. On the varargs side the array is wrapped with `Arrays.asList`. `removeAll` drops every occurrence, and that matters because the appending methods explicitly keep duplicates. Removing only the first match would leave a surprising remainder. Matching goes through `equals`. `ValidationGroup` is probably a plain JAXB type without its own `equals`, so in practice this is identity removal, which fits objects taken from the same collection. Null items in the argument are harmless: `Arrays.asList` tolerates them, and `contains(null)` works, so a null previously appended can be removed this way too. Both removal forms and `clearValidationGroups()` do nothing when the field is still null. They return `this` without allocating, so a never-touched instance stays untouched.

For iteration, I return the live list's iterator when the list exists. `Iterator.remove` then works and drops the group from the object, which is consistent with the getter's "live list, not a snapshot" contract, and I'll say so in a comment. When the field is null, I return an empty iterator from `Collections.emptyList()` instead of creating the list. I use the explicit type witness to keep the file's pre-diamond generic style. The getter's javadoc gains one sentence pointing readers to iteration or `size()` for reads that should not create the list. The remark about there being no setter stays true.

Two examples. Take an instance filled with groups a, b, a. Today, calling `withoutValidationGroups(a)` isn't possible. The caller writes `getValidationGroups().remove(a)` and is left with b, a. With the new method the result is just b, and the call chains. For a freshly created instance, `getValidationGroups().size()` returns 0 today and leaves the field as a new list. The new `size()` also returns 0 but leaves the field null, and iterating it yields nothing without allocating.

One edge remains. Passing a bare `null` to `withoutValidationGroups` is ambiguous between the array and collection overloads, exactly as it already is for `withValidationGroups`. I keep the symmetry rather than special-casing it. Calling the overridable `withValidationGroups` from the constructor is acceptable for a DTO like this.

Tests should check several things. The no-argument constructor and the object factory still produce an empty instance. The varargs constructor keeps order and treats a null array as empty. Removal drops all duplicates and ignores a null argument or an untouched list. `clearValidationGroups()` followed by `withValidationGroups` replaces the contents. `size()` and iteration on a new instance do not make `getValidationGroups` return a different list than it would otherwise. Removing through the iterator shortens the live list. A marshal round trip should also confirm that the XML still contains only repeated `validationGroup` elements.

@@ -1,7 +1,10 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,11 +22,20 @@
         "validationGroups"
 })
 @XmlRootElement(name = "validationGroups")
-public class ValidationGroups {
+public class ValidationGroups implements Iterable<ValidationGroup> {
 
     // Items are repeated validationGroup elements directly under the validationGroups root.
     @XmlElement(name = "validationGroup")
     protected List<ValidationGroup> validationGroups;
+
+    // No-argument constructor required by JAXB and the object factory; starts empty.
+    public ValidationGroups() {
+    }
+
+    // Starts with the given groups in order; a null array leaves the collection empty.
+    public ValidationGroups(final ValidationGroup... values) {
+        withValidationGroups(values);
+    }
 
     /**
      * Gets the value of the validationGroups property.
@@ -32,7 +44,8 @@
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a 'set'
-     * method for the validationGroups property.
+     * method for the validationGroups property. To read the groups without
+     * creating the list, iterate over this object or call {@link #size()}.
      * <p/>
      * <p>
      * For example, to add a new item, do as follows:
@@ -64,6 +77,14 @@
         return this;
     }
 
+    // Removes every occurrence of each given group (matched with equals); a null array is ignored.
+    public ValidationGroups withoutValidationGroups(final ValidationGroup... values) {
+        if (values != null && validationGroups != null) {
+            validationGroups.removeAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
     // Appends to the list; existing groups and duplicates are kept.
     public ValidationGroups withValidationGroups(final Collection<ValidationGroup> values) {
         if (values != null) {
@@ -72,4 +93,38 @@
         return this;
     }
 
+    // Removes every occurrence of each given group (matched with equals); a null collection is ignored.
+    public ValidationGroups withoutValidationGroups(final Collection<ValidationGroup> values) {
+        if (values != null && validationGroups != null) {
+            validationGroups.removeAll(values);
+        }
+        return this;
+    }
+
+    // Empties the collection so it can be refilled, e.g. to replace all groups in one chain.
+    public ValidationGroups clearValidationGroups() {
+        if (validationGroups != null) {
+            validationGroups.clear();
+        }
+        return this;
+    }
+
+    // Number of groups held; does not create the list.
+    public int size() {
+        return validationGroups == null ? 0 : validationGroups.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    // Iterates the live list, so Iterator.remove drops the group from this object.
+    @Override
+    public Iterator<ValidationGroup> iterator() {
+        if (validationGroups == null) {
+            return Collections.<ValidationGroup>emptyList().iterator();
+        }
+        return validationGroups.iterator();
+    }
+
 }
